For a sold-out item, the descriptive text built for its row contains the price exactly as stored. Markup tags end up in the text, and an item with no price gets the word "null". That text should carry only the readable price, or nothing in its place when there is none, so the description makes sense to whoever receives it.

When showSoldOut is on and item.isSoldOut is true, the row builds soldOutText from the name, the soldOutPrefix resource, item.getPrice() and the soldOutSuffix resource, and hands it to a static helper together with itemContainer. The price goes in raw. A little further down, priceText for rootLayout treats the same value differently: it is built only when the price is non-empty, and it goes through Html.fromHtml, whose string form has no tags. So the file already accepts that a price can hold markup or be absent, and the sold-out text simply ignores both. The helper probably sets an accessibility description, which would make stray tags especially unpleasant, though that still has to be checked.

Take an item named "Tea" with the price "<b>$4.00</b>". At present the price part of soldOutText is "<b>$4.00</b>", tags included; afterwards it is "$4.00". With a null price, Java's string concatenation currently puts "null" between prefix and suffix; afterwards that slot is empty. A plain "$4.00" reads the same either way.

I want one plain-text price, worked out before the sold-out check and used by both texts, rather than a second Html.fromHtml call inside the sold-out branch. Two separate conversions are how the texts could drift apart again. The value starts as an empty string and is filled only when TextUtils.isEmpty says there is something to convert, which also keeps null away from Html.fromHtml. priceText keeps its own condition and its result, because concatenating a Spanned already used its toString. The comment explaining that belongs with the conversion, so it moves there.

For a missing price I considered dropping the prefix or suffix too, but their wording lives in resources and either may carry the sold-out message itself, so both stay. A test should bind sold-out items with a marked-up, a plain, an empty and a null price and check the text passed for itemContainer, plus one marked-up price to confirm the rootLayout text is unchanged.

@@ -319,13 +319,23 @@
                 }
             }
 
+            // The price may hold markup. Calling toString on the Spanned returned by Html.fromHtml
+            // drops that markup and keeps only the text, which both descriptions below use. It
+            // stays empty when the item has no price.
+            String plainPrice = "";
+            if (!TextUtils.isEmpty(item.getPrice())) {
+                plainPrice = Html.fromHtml(item.getPrice()).toString();
+            }
+
             if (activity.getResources().getBoolean(AppResources.Bools.showSoldOut)) {
                 // Only the sold-out case is handled; a row that is not sold out keeps the sold-out
                 // view's layout visibility. Since each position is its own view type, a holder is
                 // only rebound to the position it was made for.
                 if (item.isSoldOut) {
                     soldOutView.setVisibility(View.VISIBLE);
-                    String soldOutText = name + activity.getResources().getString(AppResources.Strings.soldOutPrefix) + item.getPrice() + activity.getString(AppResources.Strings.soldOutSuffix);
+                    // Without a price the prefix and suffix are still used, with nothing between
+                    // them.
+                    String soldOutText = name + activity.getResources().getString(AppResources.Strings.soldOutPrefix) + plainPrice + activity.getString(AppResources.Strings.soldOutSuffix);
                     callStatic(-775547626, 2083, (char) 0, 15, "values",
                             new Class<?>[]{View.class, String.class},
                             itemContainer, soldOutText);
@@ -340,9 +350,7 @@
                     rootLayout, label, "", false);
 
             if (item.getPrice() != null && !TextUtils.isEmpty(item.getPrice())) {
-                // Concatenating the Spanned returned by Html.fromHtml calls its toString, so the
-                // price's markup is dropped and only its text is kept.
-                String priceText = name + activity.getResources().getString(AppResources.Strings.pricePrefix) + Html.fromHtml(item.getPrice());
+                String priceText = name + activity.getResources().getString(AppResources.Strings.pricePrefix) + plainPrice;
                 callStatic(-775547626, 2083, (char) 0, 15, "values",
                         new Class<?>[]{View.class, String.class},
                         rootLayout, priceText);
